The commit step of the dispersed-site form is hard to follow. The checks for the head site, site name, address, map address, shop image and agreement sit in an unevenly indented chain that repeats the same text-reading expression, and an already empty remark gets blanked again. Make this step easy to read and maintain, keeping the order of checks, their messages and what gets accepted exactly as they are.

The second half of the commit checks is one if/else chain with six conditions. Four of them ask the same thing of a view, namely whether its text is empty, and each spells it out as TextUtils.isEmpty around getText().toString(). The chain also changes indentation partway: the branches for siteNameEt and siteAddressEt start at a different column from the rest, so at a glance they look like separate statements and not links in one sequence. Since the order decides which message the user gets, that layout invites a mistake when someone adds or moves a check.

Inside the final else there is also a condition that tests whether remarkEt is empty and, if so, sets its text to an empty string. That leaves the remark as it was. It reads as though the remark needed preparing before submission, when it is really an optional field that no check rejects. I want it gone, because a step with no result costs every reader a moment of doubt.

I give the repeated question a small private method that takes a TextView, which covers both the plain text views and the EditText fields. TextUtils.isEmpty accepts any CharSequence, so the conversion to a String adds nothing to an emptiness test. I considered moving the whole chain into a method that returns the message resource to show, but the region choices just above use showMessage with literal text and leave through break, so such a method would cover only part of the validation and move more code than the problem deserves. The image and agreement checks stay written out, since one looks at a string field and the other at a check box.

The behaviour to protect is the order and the meaning of empty. With a head site chosen and the site name "", the present chain shows R.string.input_site_name and goes no further, and the new chain does the same. With a site name of two spaces, the present test finds a non-empty string and moves on to the address; the new method does not trim, so it also moves on. I say in its comment that spaces count as text, so nobody takes it for a whitespace check. With the remark left as "", the present code writes "" over it, while the new code leaves it alone, and the field holds "" either way. The only theoretical difference would be a text watcher on that field, which probably does not exist but is worth a quick search.

A test should fill the form completely, then blank one field at a time and pin the message for each, plus a case with several blanks where only the earliest one is reported. A complete form with an empty remark should still reach SubmitSiteRequest, and the map address check must keep standing ahead of it, because the coordinates rely on that check.

@@ -275,29 +275,19 @@
                     showMessage("请选择乡镇");
                     break;
                 }
-                if (TextUtils.isEmpty(sumSiteTv.getText().toString())) {
+                if (hasNoText(sumSiteTv)) {
                     showMessageResWithFlag(R.string.select_sum_site, false);
-
-                }
-            else if (TextUtils.isEmpty(siteNameEt.getText().toString())){
-                showMessageResWithFlag(R.string.input_site_name, false);
-            }
-             else if (TextUtils.isEmpty(siteAddressEt.getText().toString())) {
+                } else if (hasNoText(siteNameEt)) {
+                    showMessageResWithFlag(R.string.input_site_name, false);
+                } else if (hasNoText(siteAddressEt)) {
                     showMessageResWithFlag(R.string.input_site_address, false);
-
-                } else if (TextUtils.isEmpty(mapAddressTv.getText().toString())) {
+                } else if (hasNoText(mapAddressTv)) {
                     showMessageResWithFlag(R.string.select_map, false);
-
                 } else if (TextUtils.isEmpty(imageUrl)) {
                     showMessageResWithFlag(R.string.upload_image, false);
-
                 } else if (!agreeCheckBox.isChecked()) {
                     showMessageResWithFlag(R.string.dispersed_site_auth, false);
-
                 } else {
-                    if (TextUtils.isEmpty(remarkEt.getText().toString())) {
-                        remarkEt.setText("");
-                    }
                     // latitude and longitude are set together with mapAddressTv, which the
                     // check above requires to be non-empty. Argument order must follow the
                     // SubmitSiteRequest constructor.
@@ -316,6 +306,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the view holds no characters at all; spaces count as text.
+     */
+    private boolean hasNoText(TextView view) {
+        return TextUtils.isEmpty(view.getText());
     }
 
     @Override
